The left and right arrow buttons of BreezeListScrollButton are each set up, hidden, shown and made to scroll by their own copy of nearly the same code. The two sides differ only in their icon image and in the direction they move the view, yet any adjustment to the arrows has to be made twice and can easily leave them out of step. Have the shared behaviour stated once, so that the arrows cannot drift apart. Nothing should change for users or callers: same icons, width, scroll distance, and rule for when the icons appear.

The panel has two arrow buttons that are meant to be mirror images, but only a comment on the right button's click method says so. Each button is created bare, then given its icon and an anonymous MouseAdapter in initComponents, then given a preferred size and a hidden icon in the constructor. Each adapter forwards to its own click method. To learn what one arrow is, I have to read three separate places and then compare them with three more for the other side.

Taken side by side, the real differences are small. The icon path is /images/arrowleft.png or /images/arrowright.png, and the click handler either subtracts or adds the scroll bar's block increment. Everything else is the same: the 20 by 0 preferred size, the listener's shape, the lookup of the horizontal scroll bar. So an arrow is fully described by a path and a sign, and those are the two parameters I want for a single private method, createArrowButton, that returns a ready button.

For the direction I pass an int, -1 or 1, and multiply it by getBlockIncrement() before adding it to the current value. A boolean would also work, but it would need a branch to turn it back into a sign, which is the duplication I am trying to get rid of. Passing a Runnable for the click would keep two bodies alive. The sign is only used inside this class, and a short comment on the method is enough to explain it.

With the arithmetic down to one expression, the two click methods have no job left. The evt argument they take is never read. I put the expression straight into mouseClicked instead of keeping a third method for two statements. Both old methods are private, so no subclass or caller can depend on them. The listener still looks up scrollPane when the click happens, which means it does not matter that the left button is built before the scroll pane is assigned.

The arithmetic has to come out the same. The block increment is set to 100 in the constructor. From a value of 250, the present left handler computes 250 - 100 and asks for 150, and the right handler asks for 350. The new expression gives 250 + (-1 * 100) = 150 and 250 + (1 * 100) = 350. From a value of 50, a left click asks for -50 both ways, and the scroll bar's model brings that up to 0, assuming its minimum is the usual 0. The clamping stays in setValue, and I add no bounds check of my own.

Icon visibility is the other repeated pair. The constructor hides both icons, and checkIfIconsNeeded has an if/else that hides both or shows both. There is never a case where one arrow shows its icon and the other does not, so one private setter for the pair, setArrowIconsVisible, states that rule directly. The if/else then reduces to passing the comparison itself as the argument.

Here the boundary needs care. The present test hides the icons when listSize.width <= width, so the flag has to be listSize.width > width and not >=. A list that prefers 400 pixels in a pane 300 wide gives true, and both icons show as they do now. At exactly 300 in 300 the present code takes the hiding branch, and 300 > 300 is false, so the icons stay hidden. At 250 in 300 they are hidden as well.

Order matters a little, because I don't want to assume anything about how BreezeButton treats its icon. Today each button gets its icon first, then its preferred size, and is told to hide the icon last. I keep that sequence per button: the size moves into createArrowButton, after setIcon, while the initial hiding remains a call in the constructor, after initComponents. Both buttons are still created at the top of initComponents, ahead of the setBackground call, so the fields are filled in at the same point as before.

On the outside nothing should move. ViewList extends this class, BreezeTabList creates one with the no-argument constructor, and TabViewContainer calls checkIfIconsNeeded directly, so that method keeps its name, its public access and its lack of arguments. The icon lookup still goes through getClass() with absolute paths, so it should resolve for a subclass just as it does now. The NOI18N markers follow the path literals to where they now sit. The constructor comment about the 20-pixel width has to shrink too, since the width is no longer set there.

A test worth having would give the horizontal scroll bar a wide enough range, set it to 250, send a click to each arrow in turn from that value, and expect 150 and 350. It would then click left from 50 and expect 0. For the icons, the case to pin is a preferred list width equal to the pane width, since that is where a wrong comparison would show first; one pixel more should turn both icons on together.

@@ -46,12 +46,8 @@
         // Each arrow click moves the view by this many pixels. From value 250, left goes to 150
         // and right to 350, and the scroll bar model clamps both to its range.
         scrollPane.getHorizontalScrollBar().setBlockIncrement(100);
-        // Each arrow gets a preferred width of 20 pixels. Their icons start hidden until
-        // checkIfIconsNeeded finds that the list overflows.
-        leftButton.setPreferredSize(new Dimension(20, 0));
-        rightButton.setPreferredSize(new Dimension(20, 0));
-        leftButton.setIconVisible(false);
-        rightButton.setIconVisible(false);
+        // The arrow icons start hidden until checkIfIconsNeeded finds that the list overflows.
+        setArrowIconsVisible(false);
         setOpaque(false);
 
         // Re-checks overflow whenever the list changes size, for example after a new model adds
@@ -86,13 +82,7 @@
         final Dimension listSize = list.getPreferredScrollableViewportSize();
         final int width = scrollPane.getWidth();
 
-        if (listSize.width <= width) {
-            leftButton.setIconVisible(false);
-            rightButton.setIconVisible(false);
-        } else {
-            leftButton.setIconVisible(true);
-            rightButton.setIconVisible(true);
-        }
+        setArrowIconsVisible(listSize.width > width);
     }
 
     public void cleanUp() {
@@ -236,21 +226,14 @@
      */
     private void initComponents() {
 
-        leftButton = new BreezeButton();
+        leftButton = createArrowButton("/images/arrowleft.png", -1); // NOI18N
         scrollPane = new BreezeScrollPane();
         list = new BreezeList();
-        rightButton = new BreezeButton();
+        rightButton = createArrowButton("/images/arrowright.png", 1); // NOI18N
 
         setBackground(new Color(255, 255, 255));
         setLayout(new GridBagLayout());
 
-        leftButton.setIcon(new ImageIcon(getClass().getResource("/images/arrowleft.png"))); // NOI18N
-        leftButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                leftButtonMouseClicked(evt);
-            }
-        });
         GridBagConstraints leftConstraints = new GridBagConstraints();
         leftConstraints.insets = new Insets(0, 0, 0, 5);
         add(leftButton, leftConstraints);
@@ -269,33 +252,32 @@
         gridBagConstraints.weighty = 1.0;
         add(scrollPane, gridBagConstraints);
 
-        rightButton.setIcon(new ImageIcon(getClass().getResource("/images/arrowright.png"))); // NOI18N
-        rightButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                rightButtonMouseClicked(evt);
-            }
-        });
         GridBagConstraints rightConstraints = new GridBagConstraints();
         rightConstraints.insets = new Insets(0, 5, 0, 0);
         add(rightButton, rightConstraints);
     }
 
     /**
-     * Moves the view left by one block increment. JScrollBar.setValue clamps to its range, so a
-     * value of 50 becomes 0 rather than -50.
-     */
-    private void leftButtonMouseClicked(MouseEvent evt) {
-        final JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
-        scrollBar.setValue(scrollBar.getValue() - scrollBar.getBlockIncrement());
-    }
-
-    /**
-     * Mirrors the left arrow. Near the end the value is clamped, so the view stops at the list's
-     * right edge.
-     */
-    private void rightButtonMouseClicked(MouseEvent evt) {
-        final JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
-        scrollBar.setValue(scrollBar.getValue() + scrollBar.getBlockIncrement());
+     * Builds a 20-pixel-wide arrow button. A click moves the view by one block increment, left for
+     * direction -1 and right for 1. JScrollBar.setValue clamps to its range, so the view stops at
+     * either edge of the list.
+     */
+    private BreezeButton createArrowButton(String iconPath, final int direction) {
+        final BreezeButton button = new BreezeButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setPreferredSize(new Dimension(20, 0));
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                final JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
+                scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement());
+            }
+        });
+        return button;
+    }
+
+    private void setArrowIconsVisible(boolean visible) {
+        leftButton.setIconVisible(visible);
+        rightButton.setIconVisible(visible);
     }
 }
